Asking for a panel package's address can report success even when the server's reply holds no address, so the caller goes on with nothing to download and no explanation. A reply whose address is missing or blank should reach the caller as a failure, with its own error code and a message saying which panel and phase had no package. Real addresses and ordinary failures must arrive as they do now.

getUIPackageUrl sends ui and uiPhase and hands the caller's listener straight to asyncRequest, with the reply read as a String. Nothing between the two looks at that String. If the server accepts the call but has no package for the requested panel and phase, the result is probably null or empty, and the listener hears onSuccess with it. The method promises an address, so this is an error that arrives labelled as a good result.

The one use I know of is a downloader that passes the ui and phase from its builder. An empty address there probably turns into a confusing download error later on, far from the cause. I could put the check in that caller, but every future caller would have to remember it too, and this method is where the meaning of the String is known. Throwing is no better: the reply arrives asynchronously, so an exception from the callback would never reach the code that made the call. The listener already has a failure path, and that is the right channel.

So I pass asyncRequest a listener of my own that forwards to the caller's. Its onFailure hands over all three arguments untouched. Its onSuccess checks the address first and forwards it unchanged when there is one. When there is none, it marks the BusinessResponse as unsuccessful, sets an error code and a message, and calls the caller's onFailure. Filling in the response matters, because a failure whose response still claims success and has no message would only move the confusion. The message includes ui and uiPhase, since those two values decide which package was asked for.

Take ui "panel_1.0.0" and uiPhase "preview" with a reply of "". Today the listener gets onSuccess with "". Afterwards it gets onFailure with the code UI_PACKAGE_URL_EMPTY and the message "No package address for panel panel_1.0.0 in phase preview". If the reply is "packages/panel.tar.gz", onSuccess receives exactly that String both before and after. A reply of only spaces is no address either, so I trim for the test, but I never trim what is passed on: the caller gets the result as it was received, on either path.

The request itself keeps its API name, version and post data. The parameters become final so that the inner listener can use them at any Java language level, which makes no difference to callers, and BusinessResponse needs an import. The method's comment should state the new promise, because a caller may want to compare the code. Tests should pin down null, empty and blank replies ending in a single onFailure with the code and message filled in, a real address reaching onSuccess unchanged, and a server failure passing through with its own code and message intact.

@@ -12,6 +12,7 @@
 import com.syteno.stencil.bean.scan.ProductBean;
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
 
@@ -57,14 +58,34 @@
     }
 
     /**
-     * The address of a panel package (ui name and version) in its phase (release, preview).
+     * The address of a panel package (ui name and version) in its phase (release, preview). A
+     * successful reply without an address is reported through onFailure, with the error code
+     * UI_PACKAGE_URL_EMPTY and a message naming the panel and phase.
      */
-    public void getUIPackageUrl(String ui, String uiPhase, ResultListener<String> listener) {
+    public void getUIPackageUrl(final String ui, final String uiPhase, final ResultListener<String> listener) {
         // Both values are sent as given, and the reply is read as a String.
         ApiParams apiParams = new ApiParams(API_UI_PACKAGE, "1.0");
         apiParams.putPostData("ui", ui);
         apiParams.putPostData("uiPhase", uiPhase);
-        asyncRequest(apiParams, String.class, listener);
+        asyncRequest(apiParams, String.class, new ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                if (bizResult == null || bizResult.trim().isEmpty()) {
+                    // There is nothing to download, so the response is turned into an error.
+                    bizResponse.setSuccess(false);
+                    bizResponse.setErrorCode("UI_PACKAGE_URL_EMPTY");
+                    bizResponse.setErrorMsg("No package address for panel " + ui + " in phase " + uiPhase);
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                    return;
+                }
+                listener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        });
     }
 
     /**
